The two collision-check tests repeat the same setup and checking by hand. Each node box is made with two calls, and the group footprint is written out three times. Worse, every check builds on one shared flag sink per checker. So a later assertion can pass only because an earlier call already raised the flag. The file's header promises that the checkers accept the pair in either order, yet the crossing checker is tested in one order per case. The tests should read as one verdict per label, with no carried-over state, and each crossing case should be checked in both orders.

Both tests follow the same rhythm. Build a scene, make one checker with one IndexLookup sink, call checkIntersection on a label and an obstacle, then read the sink with getBool. In the route visitor test, three items are each made with createItem followed by setBox. The footprint new Footprint(-10, -20, 90, 40) is spelled out three times, paired with g, h and g again. In the crossing test, the lenient checker and its sink serve three assertions in a row, and the strict checker and its sink serve two more.

Sharing one sink is the real weakness, not just verbosity. The sink only ever gains flags. Take the assertion that above is unflagged against g and then flagged against h. It proves what it claims only because the g check happens to come first. Swap the two calls and the h check would still pass, but the g check would then read a flag that h had set. The candidates for right, above and left happen to be distinct keys, so nothing collides today. Still, the structure invites a later case to read someone else's flag.

The header says the checkers take the pair in either order. For the route visitor, the file passes the label first in most calls and the obstacle first once, with the fixed YieldLink. For the crossing checker it mixes the orders: (cross, near), (next, own), (own, fixed), (near, cross), (right, cross). Each case runs in only one order. So a checker that flagged labels only when they came second would pass several of these assertions.

I want each verdict to come from a fresh sink and a fresh checker. For the crossing checker I also want both orders of the same pair, with an assertion that they agree. The natural shape is a small private static method that takes the Scene, the strict flag, the AnnotatedEdge and the Link. It builds two EdgeCrossingChecker instances over s.map, each with its own newLookup sink. It calls checkIntersection(segment, label) on one and checkIntersection(label, segment) on the other. It asserts that both getBool results match and returns the first. Each call site then collapses to a single assertTrue or assertFalse around that helper. That is the same reading the tests already express, one flag per label.

The helper takes the Scene rather than the map because the map's declared type does not appear in these lines. Passing s and reaching s.map keeps me from naming a type I would have to guess. Both argument orders on EdgeCrossingChecker are already used with a Link and an AnnotatedEdge, so the helper calls nothing new.

For the route visitor I do the same, but I keep the label-first order only. The file calls checkIntersection with a Link first and a VertexWrapper second. Its only obstacle-first call passes a YieldLink second, not a plain Link. Forcing a Link into the second position would rest on a signature I have not confirmed. So that helper takes the Scene, the NodeIndex, the Link and the VertexWrapper. It builds one DummyRouteVisitor with a fresh sink, runs the check and returns getBool(label). The fixed-label case stays inline in its obstacle-first order, but it gets its own local sink and visitor instead of the shared ones it uses today. It keeps the existing name sink. The old visitor variable goes away because nothing else needs it.

The two remaining duplications get small helpers as well. One creates an item on the scene's map and sets its box, so c, g and h each take one line. The other wraps an item in the group-sized footprint, so the three VertexWrapper constructions read as the group they stand for. I build the footprint inside the method instead of sharing a constant, because nothing here says whether Footprint is immutable.

Here is what the route test gives with concrete values. Candidate 5 spans x 40 to 60 and overlaps c's footprint, which starts at 50. The helper returns true from a fresh sink, matching today's assertTrue(sink.getBool(right)). Candidate 1 checked against g returns false from its own sink, and checked against h returns true from another. Today the h result is read from a sink that the g call also touched. Now each result stands alone, so the h assertion proves that h by itself raises the flag. Candidate 3 against g returns true, as before.

The crossing test goes like this in the lenient mode. The segment of f at x = 56 against candidate 0, whose box spans x 46 to 66, should now be flagged both with the segment first and with the label first. Candidate 1 against the first segment of e's own path should likewise be flagged in both orders. After locking, candidate 0 is the single fixed candidate, and the helper must return false for it in both orders. In strict mode, e and f share primary group 1 and the secondary lookup is empty. So near against cross should be unflagged in both orders. The node label's candidate 5, spanning x 40 to 60 and y 5 to 15, should be flagged in both orders.

One ordering detail changes a little. The strict checker used to be built before nodeLabels ran applyLayout on the map. Now the strict checkers for the right check are built after it. Data lookups are set before either point, and the checker probably reads them from the map when it checks or when it is built. Either way the strict settings are already in place, so the verdict should be the same. The lenient checks after locking also get checkers built after route.applyLayout, which cannot hide a flag they would otherwise raise.

No check is dropped. Every assertTrue and assertFalse survives with the same label and obstacle and the same expected value. The crossing cases gain the reverse order and an agreement assertion. The comments still describe the geometry correctly, since the candidates, boxes and segments are untouched. The header's claim about either order is now actually exercised for the crossing checker.

The new code needs no import. assertEquals comes in through the existing static import of Assert. The two booleans are boxed, so the message-taking assertEquals overload for objects applies. Item, Bounds, Footprint, NodeIndex, IndexLookup, VertexWrapper and AnnotatedEdge are all already imported or used in this package.

@@ -28,42 +28,34 @@
         Scene s = new Scene();
         EdgeRoute route = new EdgeRoute(0, s.yield);
         route.applyLayout(s.map);
-        Item c = s.map.createItem();
-        s.map.setBox(c, new Bounds(50, 0, 20, 20));
-        Item g = s.map.createItem();
-        s.map.setBox(g, new Bounds(-10, -20, 100, 60));
-        Item h = s.map.createItem();
-        s.map.setBox(h, new Bounds(-10, -20, 100, 60));
+        Item c = item(s, new Bounds(50, 0, 20, 20));
+        Item g = item(s, new Bounds(-10, -20, 100, 60));
+        Item h = item(s, new Bounds(-10, -20, 100, 60));
         NodeIndex groups = new NodeIndex();
         groups.setGroup(g, true);
         groups.setGroup(h, true);
         groups.setParent(s.a, g);
-        IndexLookup sink = s.map.newLookup();
-        DummyRouteVisitor visitor = new DummyRouteVisitor(s.map, groups, sink);
 
         // Candidate 5 spans x 40 to 60, so its box overlaps node c's footprint, which starts at
         // 50.
         Link right = Scene.link(route, 5);
         VertexWrapper plain = new VertexWrapper(new Footprint(50, 0, 70, 20), c);
-        visitor.checkIntersection(right, plain);
-        assertTrue(sink.getBool(right));
+        assertTrue(routeFlags(s, groups, right, plain));
         // A fixed label at the same pose overlaps c just as much but stays unflagged.
         YieldLink fixed = new YieldLink(right.getPose(), 5, s.yield, true);
-        visitor.checkIntersection(plain, fixed);
+        IndexLookup sink = s.map.newLookup();
+        new DummyRouteVisitor(s.map, groups, sink).checkIntersection(plain, fixed);
         assertFalse(sink.getBool(fixed));
 
         // Candidate 1 at (10,-10) overlaps g and h, which share one box, and only h, the group
         // without a, raises the flag.
         Link above = Scene.link(route, 1);
-        visitor.checkIntersection(above, new VertexWrapper(new Footprint(-10, -20, 90, 40), g));
-        assertFalse(sink.getBool(above));
-        visitor.checkIntersection(above, new VertexWrapper(new Footprint(-10, -20, 90, 40), h));
-        assertTrue(sink.getBool(above));
+        assertFalse(routeFlags(s, groups, above, groupFootprint(g)));
+        assertTrue(routeFlags(s, groups, above, groupFootprint(h)));
         Link left = Scene.link(route, 3);
         // Candidate 3 is flagged against g, so a's membership in g does not exempt every
         // candidate.
-        visitor.checkIntersection(left, new VertexWrapper(new Footprint(-10, -20, 90, 40), g));
-        assertTrue(sink.getBool(left));
+        assertTrue(routeFlags(s, groups, left, groupFootprint(g)));
     }
 
     @Test
@@ -78,20 +70,15 @@
         // 46 to 66.
         AnnotatedEdge cross = new AnnotatedEdge(new Segment(new Point(56, 0), new Point(56, 30)), f);
         AnnotatedEdge own = new AnnotatedEdge(s.map.getPath(s.e).segment(0), s.e);
-        IndexLookup sink = s.map.newLookup();
-        EdgeCrossingChecker checker = new EdgeCrossingChecker(s.map, false, sink);
-        checker.checkIntersection(cross, near);
-        assertTrue(sink.getBool(near));
+        assertTrue(crossingFlags(s, false, cross, near));
         // Without strict mode a label is flagged even by a segment of its own edge.
-        checker.checkIntersection(next, own);
-        assertTrue(sink.getBool(next));
+        assertTrue(crossingFlags(s, false, own, next));
         // Locking leaves one fixed candidate at the current place, and the same segment no longer
         // flags it.
         route.setLocked(true);
         route.applyLayout(s.map);
         Link fixed = Scene.link(route, 0);
-        checker.checkIntersection(own, fixed);
-        assertFalse(sink.getBool(fixed));
+        assertFalse(crossingFlags(s, false, own, fixed));
 
         IndexLookup groups = s.map.newLookup();
         groups.setInt(s.e, 1);
@@ -100,16 +87,40 @@
         // strict mode does not flag e's label against f's segment.
         s.map.setDataLookup(LayoutKeys.PRIMARY_GROUP_KEY, groups);
         s.map.setDataLookup(LayoutKeys.SECONDARY_GROUP_KEY, s.map.newLookup());
-        IndexLookup strictSink = s.map.newLookup();
-        EdgeCrossingChecker strict = new EdgeCrossingChecker(s.map, true, strictSink);
-        strict.checkIntersection(near, cross);
-        assertFalse(strictSink.getBool(near));
+        assertFalse(crossingFlags(s, true, cross, near));
         EdgeRoute nodeLabels = new EdgeRoute(0, s.yield);
         nodeLabels.applyLayout(s.map);
         // The node label's candidate 5 spans x 40 to 60 and y 5 to 15, so f's segment at x = 56
         // still flags it in strict mode.
         Link right = Scene.link(nodeLabels, 5);
-        strict.checkIntersection(right, cross);
-        assertTrue(strictSink.getBool(right));
+        assertTrue(crossingFlags(s, true, cross, right));
+    }
+
+    private static Item item(Scene s, Bounds box) {
+        Item item = s.map.createItem();
+        s.map.setBox(item, box);
+        return item;
+    }
+
+    private static VertexWrapper groupFootprint(Item group) {
+        return new VertexWrapper(new Footprint(-10, -20, 90, 40), group);
+    }
+
+    // Runs the route visitor on one pair with a fresh sink, so no earlier check can leave a flag.
+    private static boolean routeFlags(Scene s, NodeIndex groups, Link label, VertexWrapper node) {
+        IndexLookup sink = s.map.newLookup();
+        new DummyRouteVisitor(s.map, groups, sink).checkIntersection(label, node);
+        return sink.getBool(label);
+    }
+
+    // Runs the crossing checker on the pair in both orders, each with a fresh sink, and requires
+    // both orders to agree.
+    private static boolean crossingFlags(Scene s, boolean strict, AnnotatedEdge segment, Link label) {
+        IndexLookup first = s.map.newLookup();
+        new EdgeCrossingChecker(s.map, strict, first).checkIntersection(segment, label);
+        IndexLookup second = s.map.newLookup();
+        new EdgeCrossingChecker(s.map, strict, second).checkIntersection(label, segment);
+        assertEquals("order of the pair must not matter", first.getBool(label), second.getBool(label));
+        return first.getBool(label);
     }
 }
